The promotion carousel always shows its pages at 130 dp, so a screen needing taller or shorter product cards cannot use it properly. Let the code that creates the view choose the carousel height, while screens that choose nothing keep today's 130 dp.

Each time setData runs, it fetches the pager's layout params and writes a height converted from the literal 130.0F. A caller has no say in that number. Changing the height from outside would not last either, because the next setData writes 130 dp over it. The value has to be held by the view itself, where setData can read it.

I keep the height in a field that starts at 130.0F and add a setter beside setPageType. That matches how this class already takes optional configuration: the factory that builds the view calls setPageType before createView and setData, so a height can be supplied at the same moment. The empty setParams(Map) is the other candidate, but it takes an untyped map, so a mistyped key or a wrong value type would go unnoticed by the compiler. A float in dp also passes straight to dpToPixels, just as the literal does.

The factory does not ask for a height, so on a density 2 screen it gets 130 dp, probably 260 pixels, both before and after. A caller wanting 180 dp has no way to ask today and gets the same 260 pixels; with the setter it gets about 360. Zero and negative values need care, because layout params give -1 and -2 special meanings and a zero height would hide the pages. The setter therefore ignores anything not above zero and leaves the earlier height in place.

The setter only stores the number, so a call made after setData takes effect at the next setData, and its comment should say so. The comment in setData that speaks of a fixed 130 dp height also has to be reworded. A test should pin down three things: the default matches dpToPixels for 130.0F, a height of 180 set beforehand reaches the pager's params, and passing 0 or -1 afterwards still leaves 180 in force.

@@ -72,6 +72,10 @@
      * before the click.
      */
     private String mPageType;
+    /**
+     * Height of the carousel pages in dp, applied to the pager on each setData call.
+     */
+    private float mPagerHeightDp = 130.0F;
     private Context mContext;
 
     public PromotionWithSinglePicCarouselView(Context context) {
@@ -94,10 +98,10 @@
     public void setData(final PromotionpBean bean) {
         Debug.e(bean.toString());
         mBean = bean;
-        // Edits the pager's existing layout params object in place to a fixed 130 dp height; no
+        // Edits the pager's existing layout params object in place to mPagerHeightDp; no
         // setLayoutParams call follows, so the change is picked up on a later layout pass.
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-        layoutParams.height = DimensUtil.dpToPixels(mContext, 130.0F);
+        layoutParams.height = DimensUtil.dpToPixels(mContext, mPagerHeightDp);
 
         // A new adapter is made on each setData call; it reads mBean, so mBean has to be assigned
         // first, as it is above.
@@ -155,6 +159,16 @@
     @Override
     public void setParams(Map params) {
 
+    }
+
+    /**
+     * Sets the height of the carousel pages in dp, 130 unless changed. Call it before setData; a
+     * later call takes effect on the next setData. Values that are not above zero are ignored.
+     */
+    public void setPagerHeight(float heightDp) {
+        if (heightDp > 0) {
+            this.mPagerHeightDp = heightDp;
+        }
     }
 
     public void setPageType(String pageType) {
